The share test opens a second work only to show that the first page still shares its own work, but nothing is ever shared from that second page. Whether a later page posts its own album, and whether going back to the earlier page switches the post back, is untested. The header icons and the title bar's board post to different hosts, yet they are only exercised in separate blocks, never mixed on one page, so a host left over from the other route would go unnoticed. Cover both. Keep every existing assertion.

The one test opens work 1, then work 2, and clicks all five header icons on the first page. After that it checks that the shared text still names work 1. Then it opens the title bar's board five times, once per platform, and checks the toast and the text each time. The comment says opening another work "leaves this one's shares its own". Only half of that claim is tested: the second page returned by `openWork("2")` is thrown away, so the test never shows that it posts its own album. It also never shows that sharing from the first page after the second has shared switches the text back.

The `content` helper causes part of the gap. It hardcodes `albumid=1` at the end of the link, so it cannot describe the expected post for any other work. I keep the two-argument form, now delegating with album "1", so both existing calls read as before. I add an overload that takes the album id. For the second page, `content(second, "2", "www.scrawl.example")` gives that page's author name, the full-width colon, its work name, a newline and `http://www.scrawl.example/m.php?app=work&action=view&albumid=2`. The present helper can only produce the same string ending in `albumid=1`. I assume `openWork("2")` opens album 2, the same way `openWork("1")` matches the `albumid=1` the existing assertions expect. That is probably so, but it still has to be checked against the base class.

The two routes use different hosts: `www.scrawl.example` for the header icons and `www.artsite.example` for the board. Today they run in two separate loops, header first and board second. If the board's host leaked into a later header share, or the reverse, no assertion would catch it. A second case on one page shares from the board to QZONE, then from the `works_qqspace` header icon, then from the board again. The host must switch each time. The toast stays "QZONE分享成功" throughout, because both icons map to the same platform name.

Both new cases repeat the click sequences the existing loops already spell out. I move them into two instance helpers. `shareFromHeader` clicks an icon and calls `idle()`; the comment about onComplete being posted to the main looper moves with it. `shareFromBoard` clicks `right_btn` and takes the latest popup from the application shadow. It asserts that the popup is showing, taps the platform in its content view, idles, and returns the board. The caller still asserts `assertFalse(board.isShowing())`. The helpers are instance methods, not static, because I do not know that `idle()` on the base class is static. `content` and `text` are static already, so they stay as they are.

The existing loops then call these helpers. Nothing is dropped. The header loop still checks every toast. The board loop still checks that each board is showing before the tap and hidden after it, then the toast and the shared text. The only difference is where the first `isShowing()` assertion lives. `shareFromBoard` runs it on every use, including in the new cases, so nothing is loosened.

The first new case opens work 1, then work 2. It shares through `works_qq` from the second page and expects "QQ分享成功" and the album-2 post on the header host. It then shares through `works_qq` from the first page and expects the album-1 post again. Finally it opens the board on the second page, taps `wechat`, and expects the board hidden, "WEIXIN分享成功", and the album-2 post on the board host. A share service that kept whichever activity built it last, instead of the one being clicked, would fail the middle assertion. The present test passes that case silently as long as only the first page ever shares.

Other approaches suggest themselves. I could split the existing test into one header test and one board test. That would lose the point of its ordering: the board loop runs after work 2 was opened and after five header shares. I could also read the expected album id back from the activity. But `content` deliberately spells the link out literally, and a literal id pins the expectation better than anything derived from the code under test.

The file's top comment describes only sharing a single work. I add a sentence saying that each page posts its own album and each route keeps its own host. That way the header still matches what the file tests. No new imports are needed: `PopupWindow`, `shadowOf`, `RuntimeEnvironment` and the three assertions are already imported.

`sharedText()` reads the last text given to the static `mController`. That is why the order of assertions in the new cases matters. Each `sharedText()` check sits directly after the share it belongs to, with nothing in between that could post again. `toastText()` is read after `idle()` inside the helper, just as the existing loops did.

@@ -2,7 +2,8 @@
  * Tests of sharing a work from its detail page. The five header icons are clicked first, then the
  * title bar's right button, which opens a popup board of platforms. Each share ends in a toast
  * made of the SHARE_MEDIA name plus a fixed suffix. The text handed to the share service is read
- * back by reflection, from the static service ShareUtil holds.
+ * back by reflection, from the static service ShareUtil holds. Each open detail page posts its own
+ * album, and the header icons and the board each keep their own host however the two are mixed.
  */
 package com.android.scrawkingdom.works;
 
@@ -25,6 +26,25 @@
 /** Sharing a work from its detail page, by the header icons and by the title bar's sheet. */
 public class WorksShareTest extends WorksTestBase {
 
+	/** Taps one header icon on a and waits for the share to end. */
+	private void shareFromHeader(WorksDetailActivity a, int icon) {
+		a.findViewById(icon).performClick();
+		// Runs the share's onComplete, which is posted to the main looper, so the toast exists
+		// before it is read.
+		idle();
+	}
+
+	/** Opens the title bar's board on a, taps one platform on it and waits for the share to end. */
+	private PopupWindow shareFromBoard(WorksDetailActivity a, int platform) {
+		a.findViewById(R.id.right_btn).performClick();
+		// The board just opened is the latest popup the application shadow recorded.
+		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(board.isShowing());
+		board.getContentView().findViewById(platform).performClick();
+		idle();
+		return board;
+	}
+
 	/** The text the share stand-in was last given for the post. */
 	private static String sharedText() throws Exception {
 		// mController is static, so get(null) reads it without an instance. The chain depends on
@@ -38,13 +58,18 @@
 		return (String) text.get(service);
 	}
 
+	/** The expected post for work 1, the work most cases open. */
+	private static String content(WorksDetailActivity a, String host) {
+		return content(a, "1", host);
+	}
+
 	/**
 	 * The expected post is the author name, a full-width colon, the work name, a newline, then the
-	 * view link of album 1 on the given host.
+	 * view link of the given album on the given host.
 	 */
-	private static String content(WorksDetailActivity a, String host) {
+	private static String content(WorksDetailActivity a, String albumId, String host) {
 		return text(a, R.id.works_username) + "：" + text(a, R.id.works_name) + "\nhttp://" + host
-				+ "/m.php?app=work&action=view&albumid=1";
+				+ "/m.php?app=work&action=view&albumid=" + albumId;
 	}
 
 	@Test
@@ -55,10 +80,7 @@
 		int[] icons = { R.id.works_sina, R.id.works_qqspace, R.id.works_qq, R.id.works_weixinquan, R.id.works_weixin };
 		String[] names = { "SINA", "QZONE", "QQ", "WEIXIN_CIRCLE", "WEIXIN" };
 		for (int i = 0; i < icons.length; i++) {
-			a.findViewById(icons[i]).performClick();
-			// Runs the share's onComplete, which is posted to the main looper, so the toast exists
-			// before it is read.
-			idle();
+			shareFromHeader(a, icons[i]);
 			assertEquals(names[i] + "分享成功", toastText());
 		}
 		// The shared text still names work 1, because content reads activity a's views, even
@@ -70,15 +92,43 @@
 		int[] platforms = { R.id.weibo, R.id.wechat, R.id.wechat_circle, R.id.qq, R.id.qzone };
 		String[] boardNames = { "SINA", "WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE" };
 		for (int i = 0; i < platforms.length; i++) {
-			a.findViewById(R.id.right_btn).performClick();
-			// The board just opened is the latest popup the application shadow recorded.
-			PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			assertTrue(board.isShowing());
-			board.getContentView().findViewById(platforms[i]).performClick();
-			idle();
+			PopupWindow board = shareFromBoard(a, platforms[i]);
 			assertFalse(board.isShowing());
 			assertEquals(boardNames[i] + "分享成功", toastText());
 			assertEquals(content(a, "www.artsite.example"), sharedText());
 		}
 	}
+
+	@Test
+	public void eachOpenWorkPostsItsOwnAlbum() throws Exception {
+		WorksDetailActivity first = openWork("1");
+		WorksDetailActivity second = openWork("2");
+		// Sharing from the later page posts its own album, and going back to the earlier page
+		// posts album 1 again rather than whatever was shared last.
+		shareFromHeader(second, R.id.works_qq);
+		assertEquals("QQ分享成功", toastText());
+		assertEquals(content(second, "2", "www.scrawl.example"), sharedText());
+		shareFromHeader(first, R.id.works_qq);
+		assertEquals("QQ分享成功", toastText());
+		assertEquals(content(first, "www.scrawl.example"), sharedText());
+		PopupWindow board = shareFromBoard(second, R.id.wechat);
+		assertFalse(board.isShowing());
+		assertEquals("WEIXIN分享成功", toastText());
+		assertEquals(content(second, "2", "www.artsite.example"), sharedText());
+	}
+
+	@Test
+	public void headerAndBoardKeepTheirOwnHosts() throws Exception {
+		WorksDetailActivity a = openWork("1");
+		// A board share in between does not carry its host over to the next header share, nor the
+		// other way round.
+		shareFromBoard(a, R.id.qzone);
+		assertEquals("QZONE分享成功", toastText());
+		assertEquals(content(a, "www.artsite.example"), sharedText());
+		shareFromHeader(a, R.id.works_qqspace);
+		assertEquals("QZONE分享成功", toastText());
+		assertEquals(content(a, "www.scrawl.example"), sharedText());
+		shareFromBoard(a, R.id.qzone);
+		assertEquals(content(a, "www.artsite.example"), sharedText());
+	}
 }
